An ad response hands over its entries as a raw list. Nothing helps decide which entry to show. Every screen that places an ad has to repeat the same steps: skip a missing list, filter by type, check that width and height are usable, and work out which banner fits the slot it has. Entries also say nothing about their own shape.

I want the response and its entries to answer these questions directly:
- which entries have a given type,
- which sized entry best fits a slot,
- how an entry scales to a target width.

Entries with a zero or negative size should never be picked.

Today the response class is a plain carrier. It holds `status`, `message`, `QTime` and `model`, and `getModel` returns exactly the list that was passed to `setModel`. That list may be null. The comment on the field says it stays null until the setter runs. Each `QfqAdInfo` entry exposes banner, content, title, url, width, height and type through getters. Their comment says width and height read 0 until set, and nothing checks them for negatives or against each other.

Some setters call static helpers on their own class, such as `reportAdMetric`, `trackAdLoad` and `isAdBannerValid`. Those helpers return constants and leave state alone. So there is no existing validation I could build on or that might conflict with new logic.

The gap is on the reading side. A caller that wants "the banner entries" or "something that fits a 728 by 90 slot" has to:
- null-check the list,
- loop over it,
- compare `getType()`,
- multiply width by height itself,
- and decide by itself what a 0 or negative dimension means.

This knowledge belongs with the data. The comment even warns that sizes are unchecked, which pushes every consumer into handling that case on its own.

On the entry, I want a single notion of "has a usable size": both width and height strictly positive. Everything size-related builds on that:
- The area comes back as a long. Two large ints multiplied together must not overflow, and an unsized entry has area 0.
- The aspect ratio is width over height as a float, and 0 when there is no size. This keeps the height division safe.
- Landscape means sized and wider than tall. A square entry is not landscape.
- An entry fits a slot when it is sized and neither side exceeds the slot's bounds. Both comparisons are inclusive, so an entry exactly the slot's size fits.
- The scaled height for a target width keeps the ratio and rounds to the nearest pixel. It returns 0 when the entry has no size or the target width is not positive.

On the response, four lookups cover the common cases. The first says whether there are any entries at all. The second returns the entries of a given type in list order, as a fresh list. The third returns the first such entry, or null.

The fresh list matters. The model comment says later changes to the caller's list show through `getModel`. I don't want a filtered view to let callers write back into that list by accident, and I don't want it to track later changes silently. A new `ArrayList` makes the snapshot explicit. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

The fourth lookup finds the best fit for a slot. It is the sized entry with the largest area that fits within the given width and height. Ties keep the earlier entry, because I only replace the current best on a strictly larger area. The running best starts at area -1. Every fitting entry has a positive area, so the first fitting entry always wins the first comparison. When nothing fits, or the model is null, the result is null.

I chose "largest fitting area" over two alternatives. "Closest aspect ratio" needs a tolerance the code has no basis for. "First fitting entry" depends on list order the server may not mean to carry. Largest area within bounds is the rule a layout would pick by hand: use as much of the slot as possible without cropping.

Null handling inside the lookups is part of the feature, not a general guard. The field is documented to start as null, and a list from the wire could contain null slots. So both the model and each element are checked before use, and a null model reads as "no entries". The model comment gains a sentence saying so.

One alternative would be to tighten the setters so negative sizes are rejected or clamped. I don't want that. Setters are how the data is filled in, probably by a JSON mapper. Throwing there, or changing stored values, would change what `getWidth` and `getHeight` return for existing data. Keeping storage unchecked and doing the interpretation in the read helpers leaves every current getter result the same.

The width/height comment is still partly accurate, but its "nothing here checks them" part becomes misleading once the size helpers exist. It should instead say that the setters accept any value while the helpers count an entry as sized only with both sides positive. The header comment also needs a sentence about the new lookups, since it currently describes the class as getters and setters only.

I also considered turning `QfqAdInfo` into a static nested class, given its comment about holding the enclosing response. I am leaving it as an inner class. Code that builds entries through an outer instance would stop compiling, and the serialized layout would lose the outer reference. The new entry methods only read the entry's own fields, so the inner-class relationship doesn't matter to them. The response-level lookups just iterate `model`.

None of the new code calls the constant-returning static helpers. Nothing about the existing setters or those helpers changes, so assigning values behaves exactly as before.

Serialization needs a check. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods shifts it. Field layout is untouched. Still, if anything persists serialized responses across app versions, it should be checked before this ships. Passing them in memory or within one build is unaffected.

A worked example: a model holds three type-1 entries, 320×50, 728×90 and 640×100. Today `getModel` returns the list, and the caller must find a fit for a 728×90 slot on its own. With the change, the best-fit lookup for 728×90 works as follows:
- 320×50 fits with area 16000.
- 728×90 fits exactly with area 65520.
- 640×100 is rejected because 100 exceeds 90.

The result is the 728×90 entry. The 640×100 entry scaled to width 320 gives a height of round(100 × 320 / 640) = 50. Its aspect ratio is 6.4, and it is landscape.

A second example covers unsized entries: width 0 and height 250, or width -1 and height -1. Today both read back as stored. With the change both still read back unchanged through the getters. But each reports no size, an area of 0, a ratio of 0 and a scaled height of 0, and neither is ever chosen as a best fit, even for a huge slot.

Tests should pin down:
- tie-breaking toward the earlier entry;
- inclusive bounds, so an exact-size entry fits;
- a null model, where the lookups give null or an empty list and no entries;
- null elements inside the list being skipped;
- the type filter returning a list whose modification leaves `getModel` unchanged;
- the scaled height being 0 for a non-positive target width;
- the area not overflowing for dimensions near the int limit.

@@ -3,10 +3,13 @@
  * content text, title, target URL, size and type through plain getters and setters. Some setters
  * also call static helpers on their own class that ignore their arguments and return a constant,
  * so assigning a value has no further effect on state.
+ * The response can also list entries by type and pick the largest entry that fits a slot, and
+ * each entry can report whether it carries a size and how it scales.
  */
 package app.core.sdk.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -19,7 +22,8 @@
     private int QTime;
     /**
      * Stays null until setModel is called. The setter stores the caller's list itself, so later
-     * changes to that list show through getModel.
+     * changes to that list show through getModel. The lookup helpers below read a null model as
+     * holding no entries.
      */
     private List<QfqAdInfo> model;
 
@@ -37,6 +41,10 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
     }
 
     public void setMessage(String message) {
@@ -57,6 +65,58 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries whose type equals the given one, in list order. The result is a new
+     * list, so changing it leaves the model untouched; it is empty when no model is set.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sized entry with the largest area that fits inside the given slot. Ties keep the
+     * earlier entry. Returns null when no model is set or no entry fits.
+     */
+    public QfqAdInfo findBestFitAd(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            long area = info.getArea();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public static boolean markUpdated(boolean value, long seed, float factor) {
         return true;
     }
@@ -71,8 +131,8 @@
         private String banner;
         private String content;
         /**
-         * Width and height are plain ints that read 0 until set, and nothing here checks them
-         * against each other or for negatives.
+         * Width and height are plain ints that read 0 until set, and the setters accept any value.
+         * The size helpers below count an entry as sized only when both are positive.
          */
         private int height;
         private String title;
@@ -92,6 +152,17 @@
             return height;
         }
 
+        /**
+         * Width times height as a long, so large sizes do not overflow; 0 when the entry has no
+         * size.
+         */
+        public long getArea() {
+            if (!hasSize()) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -106,6 +177,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
         }
 
         public void setBanner(String banner) {
@@ -141,6 +223,25 @@
             QfqAdInfo.isAdBannerValid(6975004869614932336L, "ybxi");
         }
 
+        public boolean isLandscape() {
+            return hasSize() && width > height;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Height the entry needs when drawn at the given width with its ratio kept, rounded to
+         * the nearest pixel. Returns 0 when the entry has no size or the width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
         public static void resetAdFlags(boolean b, boolean b2, int i) {
         }
 
